Rendering a supported product again on the product details screen repeats all of the first render's work. Each pass adds another item decoration to the section list, so any spacing it reserves builds up. The product image shimmers and loads again even when its address has not changed. If the new data has no image, an earlier load can still finish and replace the placeholder.

A repeated render should only update what depends on the product. Decoration should stay constant, an unchanged image should stay in place, a failed image should be tried again, and outdated loads should have no effect.

I start with what showProductContent does on every call. It creates a LinearLayoutManager, wraps an empty section list in a FooterAdapter, attaches that adapter, adds an item decoration built from its delegatesManager, and wires the image click. Only then does it set the name and the other product data. Near the end it builds a second FooterAdapter with the real sections and attaches that instead. Nothing separates work that belongs to the view from work that belongs to the product.

For a single render this is merely wasteful. For a second render into the same view it is wrong, because addItemDecoration appends and the method never removes anything. RecyclerView asks every decoration for its offsets and sums them. A decoration that reserves space therefore reserves it twice after the second pass, and one that only draws is drawn twice.

The method probably runs once for every supported-product state the product view model emits, so a refresh that ends in such a state is the natural trigger. How often the view model does that within one view still has to be checked. The method should be correct however often it is called, and the present one is correct only for the first call.

The image has the same weakness in a more noticeable form. With a non-null URL, bindProductImage always calls showShimmer(true) and loadImage, without asking whether that address is already displayed or on its way. The request also sets a placeholder, so a picture that is already on screen can give way to the placeholder and the shimmer before the same picture returns.

The null branch has a subtler fault. It sets the placeholder resource, stops the shimmer and makes the zoom icon INVISIBLE, but it does not cancel a request that is still running for the same ImageView. Such a request can complete later and put a picture over the placeholder, next to a hidden zoom icon. loadImage drops the value that enqueue returns, so the fragment has no handle with which to stop it.

I want to divide the work by lifetime. Work that belongs to the view goes into setUpContent, which runs its body once per view: the layout manager, the decoration, the image and share clicks, and the scroll listener. Work that depends on the product stays in showProductContent, and the list itself moves to showSections. A flag, isContentSetUp, records whether the setup has happened, and onDestroyView resets it because the next view starts from nothing.

I considered calling the setup straight after injection, which would need no flag. That would make the image and share clicks live before any product is rendered, whereas today they exist only once showProductContent has run. The section view model may not expect a share or image click without a product, so I keep the first render as the moment when those handlers appear.

For the decoration, I could instead remove the old one and build a new one from each real adapter. The present code already builds it from the empty adapter and keeps it in use with the adapter that replaces it, so the two managers are evidently treated as interchangeable. Building it once from an empty adapter keeps that arrangement and needs no removal logic. The empty adapter no longer has to be attached, since only its delegatesManager is used.

I do not skip the list when the new sections equal the old ones. The sections are a List<Any>, so I cannot rely on every element having a meaningful equals, and a wrong match would leave stale content on screen. A fresh adapter per render is what happens now and is safe. The adapter property can then become a local value, which also means the fragment stops holding an adapter after its view is gone.

For the image, I keep two values: productImageUrl, the address that is loading or displayed, and productImageRequest, the Disposable from Coil. If the incoming address equals productImageUrl, bindProductImage only makes the zoom icon visible and returns. The shimmer then keeps whatever state it has, which is right both for a load in progress and for one that is finished. A different address, or none, first goes through cancelProductImage.

Failure needs separate care. If a failed address stayed in productImageUrl, later renders would take the placeholder for a loaded picture and never try again. onError therefore clears productImageUrl, but only when it still equals the address of the failing request, so that a late failure cannot erase a newer one. A request can also complete before enqueue returns, so the address has to be stored before loadImage is called. Otherwise an immediate failure would be overwritten by the assignment after it.

Take three renders of one product whose image URL is the same and loads successfully. Under the present lines that gives three decorations, six adapters and three image requests, each with its own shimmer. Under the new lines it gives one decoration, four adapters (one empty and three with sections) and one request. Now take a render with a URL followed by one with null while the load is running. Today the placeholder can be replaced by the late picture, while the new code disposes the request before setting the placeholder.

View recreation is the remaining edge. onDestroyView calls cancelProductImage and resets the flag before it clears _binding, so a new view gets its own layout manager, decoration and listeners, and its empty ImageView gets a real load even for the same address. The scroll listener now lives as long as the view instead of being replaced on each render, and it still receives the same visibleState. The Dagger component only injects this fragment, and no injected field changes, so that side is unaffected.

A test should render a supported product twice in one view and check that itemDecorationCount on the RecyclerView is 1 and that the list shows the second set of sections. With a fake image loader, it should expect one request for a repeated address, a second request after a failure, and a disposed request when the next product has no image. One more case should destroy and recreate the view, then confirm that the decoration, the clicks and the image are all present again.

@@ -6,7 +6,9 @@
  * while the section, tags, rating, location, score and not-supported view models emit events that
  * the fragment turns into dialogs, activities, deep links or calls on the activity-scoped feed
  * model. Views are bound in onCreateView before injection runs in onViewCreated. Product sections
- * are shown in a RecyclerView whose adapter forwards interactions back to the view models.
+ * are shown in a RecyclerView whose adapter forwards interactions back to the view models. The
+ * content views are set up once per view, on the first supported product; later renders only
+ * replace what depends on the product.
  */
 package org.fenvanix.screens.product
 
@@ -22,6 +24,7 @@
 import androidx.work.WorkManager
 import utils.BaseFragment
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -82,10 +85,21 @@
     private var _binding: ProductDetailsViewHolder? = null
 
     /**
-     * Assigned twice on each showProductContent call: first with an empty section list, then with
-     * the real sections.
-     */
-    private lateinit var adapter: FooterAdapter<Any, ProductDetailsAdapter>
+     * True once setUpContent has prepared the content views of the current view. Reset in
+     * onDestroyView, because the next view has to be set up again.
+     */
+    private var isContentSetUp = false
+
+    /**
+     * Address of the product image that is loading or already displayed in the current view. It is
+     * null when there is no image or when the last load failed, so the next render tries again.
+     */
+    private var productImageUrl: String? = null
+
+    /**
+     * Handle of the latest product image load, kept so that an outdated load can be cancelled.
+     */
+    private var productImageRequest: Disposable? = null
 
     /**
      * Obtained through activityViewModels, so it is the host activity's instance. Calls made on it
@@ -180,6 +194,10 @@
     }
 
     override fun onDestroyView() {
+        // The image and the content setup belong to this view only. The next view starts with an
+        // empty ImageView and a bare RecyclerView.
+        cancelProductImage()
+        isContentSetUp = false
         // Cleared before super so the holder does not outlive the view; any later read of binding
         // fails.
         _binding = null
@@ -519,9 +537,10 @@
     }
 
     /**
-     * With a URL, the shimmer runs while Coil loads and the zoom icon is shown. Without one, the
-     * placeholder is set directly, the shimmer stops, and the zoom icon becomes INVISIBLE, so it
-     * still keeps its layout space.
+     * With a new URL, the shimmer runs while Coil loads and the zoom icon is shown. A URL that is
+     * already loading or displayed is left alone, so a repeated render does not flicker. Without a
+     * URL, the placeholder is set directly, the shimmer stops, and the zoom icon becomes INVISIBLE,
+     * so it still keeps its layout space.
      */
     private fun bindProductImage(
         container: ShimmerFrameLayout,
@@ -529,23 +548,45 @@
         zoomIcon: ImageView,
         imageUrl: String?
     ) {
-        if (imageUrl != null) {
-            container.showShimmer(true)
-
-            imageView.loadImage(imageUrl)
-            zoomIcon.visibility = View.VISIBLE
-        } else {
+        if (imageUrl == null) {
+            // A load started by an earlier render must not replace the placeholder later.
+            cancelProductImage()
             imageView.setImageResource(DrawableIds.placeholderImage)
             container.hideShimmer()
             zoomIcon.visibility = View.INVISIBLE
-        }
+            return
+        }
+
+        zoomIcon.visibility = View.VISIBLE
+        if (imageUrl == productImageUrl) {
+            // The shimmer keeps its current state: running during a load, stopped after it.
+            return
+        }
+
+        cancelProductImage()
+        container.showShimmer(true)
+        // Stored before the load starts, because a load may fail before loadImage returns and the
+        // error callback has to be able to clear the address.
+        productImageUrl = imageUrl
+        productImageRequest = imageView.loadImage(imageUrl)
+    }
+
+    /**
+     * Stops a running product image load and forgets its address, so the next image is always
+     * loaded. Does nothing visible when the load has already finished.
+     */
+    private fun cancelProductImage() {
+        productImageRequest?.dispose()
+        productImageRequest = null
+        productImageUrl = null
     }
 
     /**
      * loading an image by url
      * @param url address of image to load
-     */
-    private fun ImageView.loadImage(url: String) {
+     * @return handle that cancels the load
+     */
+    private fun ImageView.loadImage(url: String): Disposable {
         // Uses Coil's shared image loader for this context. The placeholder and the error image
         // are the same drawable, so a failed load looks like the no-URL case.
         val imageLoader = Coil.imageLoader(context)
@@ -563,9 +604,13 @@
                 override fun onCancel(request: ImageRequest) {
                 }
 
-                // The error and success callbacks make the same call, so the follow-up is the same
-                // whatever the outcome of the load.
+                // The error and success callbacks make the same call to the view model. A failure
+                // also clears the remembered address, so the next render loads the image again.
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // A newer address must survive the late failure of an older one.
+                    if (productImageUrl == url) {
+                        productImageUrl = null
+                    }
                     sectionInteractionViewModel.onBackPressed()
                 }
 
@@ -575,7 +620,7 @@
             })
             .build()
         // Enqueueing returns at once; the image and the listener callbacks arrive later.
-        imageLoader.enqueue(request)
+        return imageLoader.enqueue(request)
     }
 
     private fun injectDependencies(data: ProductDetailsInitData) {
@@ -609,6 +654,11 @@
         }
     }
 
+    /**
+     * Renders a supported product. It can be called any number of times for one view: the first
+     * call sets the content views up, and every call updates only what depends on the product and
+     * its sections.
+     */
     private fun showProductContent(
         product: ProductWithUserFlags,
         sections: List<Any>
@@ -616,25 +666,7 @@
         // Reads the holder into a local once, so this method fails at this point if the view is
         // already gone.
         val binding = binding
-        val layoutManager = LinearLayoutManager(requireContext())
-        binding.recyclerView.layoutManager = layoutManager
-        // An empty adapter is attached first so the decoration can be built from its manager.
-        adapter = FooterAdapter(binding.recyclerView.layoutManager, createAdapter(sections = emptyList()))
-        binding.recyclerView.adapter = adapter
-        // The decoration receives the orientation, the delegates manager of the empty adapter, and
-        // BaseProductInfo as the only class in its list.
-        binding.recyclerView.addItemDecoration(DecoratorFactory.createDecoration(
-            requireContext(),
-            layoutManager.orientation,
-            adapter.adapter.delegatesManager,
-            listOf(
-                BaseProductInfo::class.java
-            )
-        ))
-
-        binding.productImageShimmerContainer.setOnClickListener {
-            sectionInteractionViewModel.onImageClick()
-        }
+        setUpContent(binding)
 
         // The name uses the non-grey style unless viewAttributes.isGrayName is set.
         binding.setProductName(product.name, !product.viewAttributes.isGrayName)
@@ -651,6 +683,49 @@
             binding.zoomIcon,
             product.image?.url
         )
+        // Content is shown only after the name, score, image and listeners are set.
+        binding.showContent()
+
+        binding.loadBadgeImage(product.badgeImage?.url)
+
+        showSections(binding, sections)
+    }
+
+    /**
+     * Prepares the parts of the content that do not depend on the product: the layout manager, the
+     * decoration, the click handlers and the scroll listener. Only the first call for a view has an
+     * effect, so decorations do not pile up. It runs on the first supported product rather than
+     * with the view, so the handlers are not active before there is a product to act on.
+     */
+    private fun setUpContent(binding: ProductDetailsViewHolder) {
+        if (isContentSetUp) {
+            return
+        }
+        isContentSetUp = true
+
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // The empty adapter is never attached. It only supplies the delegates manager from which
+        // the decoration is built.
+        val emptyAdapter: FooterAdapter<Any, ProductDetailsAdapter> =
+            FooterAdapter(binding.recyclerView.layoutManager, createAdapter(sections = emptyList()))
+        // The decoration receives the orientation, the delegates manager of the empty adapter, and
+        // BaseProductInfo as the only class in its list.
+        binding.recyclerView.addItemDecoration(DecoratorFactory.createDecoration(
+            requireContext(),
+            layoutManager.orientation,
+            emptyAdapter.adapter.delegatesManager,
+            listOf(
+                BaseProductInfo::class.java
+            )
+        ))
+
+        binding.productImageShimmerContainer.setOnClickListener {
+            sectionInteractionViewModel.onImageClick()
+        }
+        binding.shareImage.setOnClickListener {
+            sectionInteractionViewModel.onShareClick()
+        }
         // The scroll listener is given the section model's visibleState so that scrolling can
         // update it.
         binding.nestedScrollView.setOnScrollChangeListener(
@@ -658,19 +733,16 @@
                 sectionInteractionViewModel.visibleState
             )
         )
-        // Content is shown only after the name, score, image and listeners are set.
-        binding.showContent()
-
-        binding.loadBadgeImage(product.badgeImage?.url)
-
-        // A second FooterAdapter built with the actual sections replaces the empty one. The
-        // decoration added above stays attached to the RecyclerView.
-        adapter = FooterAdapter(binding.recyclerView.layoutManager, createAdapter(sections = sections))
-        binding.recyclerView.adapter = adapter
-
-        binding.shareImage.setOnClickListener {
-            sectionInteractionViewModel.onShareClick()
-        }
+    }
+
+    /**
+     * Replaces the adapter with one built for the given sections. The layout manager and the
+     * decoration from setUpContent stay attached to the RecyclerView.
+     */
+    private fun showSections(binding: ProductDetailsViewHolder, sections: List<Any>) {
+        val sectionsAdapter: FooterAdapter<Any, ProductDetailsAdapter> =
+            FooterAdapter(binding.recyclerView.layoutManager, createAdapter(sections = sections))
+        binding.recyclerView.adapter = sectionsAdapter
     }
 
     private fun openDeepLink(deepLink: String) {
